Every way out of the login-out dialog except OK (the close icon and the Back key) finishes every tracked activity and restarts the home screen in a new task. Screens that show this dialog while the user should stay where they are have no way to ask for a lighter exit. They always lose their whole back stack.

Callers should be able to say, when they build the launch intent, that dismissing only closes the dialog. Existing launches must keep today's behaviour. Closing must never leave the user with an empty task.

Today the dialog has three ways out. OK applies the one-key login theme, opens LoginRegisterAct and finishes. The close icon goes straight to goMain. The Back key calls super.onBackPressed and then goMain. goMain asks ActivityManager to finish every tracked activity and starts HomeMainAct with FLAG_ACTIVITY_NEW_TASK. Any dismissal therefore wipes the app's screens and rebuilds home from scratch, whatever screen opened the dialog.

That suits the case the dialog was probably built for: the session has ended and nothing behind it is valid any more. But the static getIntent is the only builder the class offers, and it accepts nothing but a landType. A caller that opens the dialog as a login prompt over a screen that is still perfectly usable has no way to say "just close". The user taps the cross and loses their place in the app. That is the gap I want to close, and it belongs to this class's own job of deciding where the user lands after the dialog.

The decision has to travel in the launch intent, because the activity is started by other screens and only reads its inputs in initData. getIntent already puts "land" into the extras, so a second boolean extra fits the pattern. I add an overload getIntent(Context, int, boolean) that writes both extras. The existing two-argument getIntent delegates to it with true. A caller that keeps using the old method gets exactly today's extras plus an explicit true. Any caller that builds a bare Intent for LoginOutDialogAct with no extra at all also ends up at true, because initData reads the flag with getBooleanExtra and a default of true. I keep the key in a private constant next to the bound views, together with the field that holds the parsed value. The field also starts at true, so nothing changes even if a click arrived before initData.

Calling getIntent() inside initData is fine even though the class declares a static getIntent(Context, int). The no-argument Activity.getIntent is a different signature, so overload resolution picks the instance method. The intent extras also survive activity recreation, so the flag is still right if the dialog is rebuilt after a configuration change. I read the flag after the ISlOGIN post, so the existing comment about subscribers receiving the event as soon as the screen initialises stays true and the event still goes out first.

I considered a simpler alternative the code itself hints at: read the unused "land" value and let particular landType numbers mean "stay". That would overload a number whose meaning is decided elsewhere in the program. It would also make behaviour depend on values this class cannot enumerate. A separate, explicitly named boolean says what it means and cannot collide with whatever landType encodes.

The edge case that needs real care is the dialog being the root of its task. That happens, for example, if something started it with FLAG_ACTIVITY_NEW_TASK from outside the normal stack. If such a dialog simply finishes, the task ends and the user drops out of the app, which is worse than today's behaviour. So I route both exits through one helper, shouldGoMain, which returns true when the caller asked for home or when isTaskRoot() reports that nothing lies underneath. isTaskRoot is a plain Activity method, so no new dependency is needed. When the helper says no, the close icon calls finish and the user is back on the screen that opened the dialog.

Back needs a small reordering. Currently super.onBackPressed runs first and finishes the activity, and then goMain runs unconditionally. I want the isTaskRoot check to happen while the activity is still live. So onBackPressed now captures shouldGoMain() into a local before calling super, and calls goMain afterwards only if that local is true. When the flag is true, the order of calls is identical to today: super.onBackPressed, then goMain. When it is false and the dialog is not the root, only super.onBackPressed runs, which finishes the dialog. The existing comment in onBackPressed describes the old unconditional sequence, so I rewrite it to explain why the decision is taken first.

The close icon's case in onViewClicked now calls a small closeDialog method instead of goMain directly. closeDialog calls goMain when shouldGoMain is true and finish otherwise. The OK branch is untouched: it still sets the auth theme from stored preferences, starts LoginRegisterAct and finishes. goMain itself is unchanged, so the home path still finishes all activities and uses the same new-task flag. The generated view binding only calls onViewClicked and touches the bound fields, so its view lookups and click forwarding keep working unchanged.

The header comment at the top of the file states flatly that the close icon or Back finishes every tracked activity and starts HomeMainAct. That would no longer be true, so I reword it to describe the default and the opt-out, including the task-root fallback. I also extend the Javadoc on getIntent to say that dismissing returns home, and document the new overload's extra.

Two concrete examples. Under the current code, getIntent(context, 2) yields an intent whose only extra is land = 2. Tapping the cross then finishes all tracked activities and starts HomeMainAct. Under the new code, the same call yields land = 2 and backToHome = true, and tapping the cross behaves identically. Now a settings screen calls getIntent(context, 2, false) from an ordinary stack. The dialog reads false and is not the task root, so tapping the cross or pressing Back just finishes the dialog and the settings screen reappears. If that same intent is started so that the dialog becomes the root of a fresh task, shouldGoMain returns true through isTaskRoot, and the user lands on HomeMainAct as before.

A test should pin down these points. Both getIntent variants produce the "land" extra with the given value. The two-argument variant always stores backToHome as true. An intent without the extra behaves as if true. With false and a non-root dialog, neither the icon nor Back starts HomeMainAct and the activity finishes. With false and a root dialog, HomeMainAct is still started. With true, the close icon and Back still end in goMain exactly as now. Under a Robolectric-style harness, checking the next started activity and isFinishing() on the dialog covers all of these. The ISlOGIN post in initData should still be observed once per launch in every case.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled activity posts an ISlOGIN event on the default EventBus as soon as its data
  * initialises, then offers two ways out. The OK button applies the one-key login theme, opens
- * LoginRegisterAct and finishes this screen. The dismiss icon or Back finishes every tracked
- * activity and starts HomeMainAct in a new task. ButterKnife binds the views and clicks, and
- * CancelAdapt excludes the screen from AutoSize scaling.
+ * LoginRegisterAct and finishes this screen. By default the dismiss icon or Back finishes every
+ * tracked activity and starts HomeMainAct in a new task. A caller can ask through the launch
+ * intent for dismissing to only close this screen; if it is the root of its task, the home screen
+ * is still opened so the user is never left with an empty task. ButterKnife binds the views and
+ * clicks, and CancelAdapt excludes the screen from AutoSize scaling.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -44,13 +46,34 @@
     @BindView(R.id.pop_img_dismiss)
     ImageView popImgDismiss;
 
+    /**
+     * Intent extra key deciding whether leaving the dialog returns to the home screen.
+     */
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
 
     /**
-     * Builds the launch intent, storing landType under the extra key land.
+     * True when dismissing rebuilds the home screen, false when it only closes this dialog.
+     */
+    private boolean mBackToHome = true;
+
+
+    /**
+     * Builds the launch intent, storing landType under the extra key land. Dismissing the dialog
+     * returns to the home screen.
      */
     public static Intent getIntent(Context context, int landType) {
+        return getIntent(context, landType, true);
+    }
+
+    /**
+     * Builds the launch intent, storing landType under the extra key land and backToHome under
+     * the extra key backToHome. When backToHome is false, the dismiss icon and Back only close
+     * this dialog and leave the screen underneath in place.
+     */
+    public static Intent getIntent(Context context, int landType, boolean backToHome) {
         Intent intent = new Intent(context, LoginOutDialogAct.class);
         intent.putExtra("land", landType);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         return intent;
     }
 
@@ -68,6 +91,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Subscribers receive the ISlOGIN string event as soon as this screen initialises.
         EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
+        // Launches that do not carry the extra keep the old behaviour of returning home.
+        mBackToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
     }
 
     /**
@@ -108,7 +133,7 @@
                 finish();
                 break;
             case R.id.pop_img_dismiss:
-                goMain();
+                closeDialog();
                 break;
 
             default:
@@ -118,10 +143,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, and goMain then clears the remaining
-        // tracked activities and opens the home screen.
+        // The decision is taken while this activity is still live, because super.onBackPressed
+        // finishes it. When going home, goMain then clears the remaining tracked activities and
+        // opens the home screen.
+        boolean goHome = shouldGoMain();
         super.onBackPressed();
-        goMain();
+        if (goHome) {
+            goMain();
+        }
+    }
+
+    /**
+     * Whether leaving this dialog should rebuild the home screen: either the caller asked for it,
+     * or nothing lies underneath this dialog in its task.
+     */
+    private boolean shouldGoMain() {
+        return mBackToHome || isTaskRoot();
+    }
+
+    /**
+     * Leaves the dialog through the dismiss icon, either back to the home screen or to the screen
+     * that opened it.
+     */
+    private void closeDialog() {
+        if (shouldGoMain()) {
+            goMain();
+        } else {
+            finish();
+        }
     }
 
     private void goMain(){
